The CCS settings screen leaves nothing in the log to diagnose it with. When the settings stream fails, the user gets a generic error banner and the cause is thrown away. Nothing records which settings arrived, which values were submitted for saving, or whether the save ever called back. An update that overrides switches the user has changed but not saved also passes silently.

Make these moments traceable in the log, with the failure's cause and the switch values involved. What the screen shows and does must stay as it is.

The clearest gap is in onCreate. The second lambda given to safeSubscribe is `{ showErrorBanner() }`, which ignores its argument, so whatever ended the stream is lost at that point. A network failure, a parsing failure and a programming mistake all lead to the same showErrorBanner call. If safeSubscribe follows the usual Rx behaviour, an exception thrown inside setCcsSettingPage probably arrives there too, which makes the lost cause even more misleading.

The save path is silent as well. saveUpdatedSettings reads both switches, passes them to saveSettings and calls finishActivity in the callback. If the callback never runs, the screen simply stays open and nothing says what was submitted. I want one entry before the call and one inside the callback, both carrying the same values. I read the switches into two locals first, so that the second entry reports what was submitted even if a switch moves in between. The argument order of saveSettings stays location first, then data.

I considered giving the save a failure lambda too, as onCreate does. However, that form is used here on ccsObservable, and I would have to check that it also exists for the type that saveSettings returns. It could also change how an unhandled save failure behaves today, which goes beyond diagnostics. A start entry without its matching end entry already shows that the save has not called back, although it does not give the reason. A proper failure path for saving should be a separate decision.

For incoming settings, setCcsSettingPage is the right place, because every emission passes through it before initialSetup and setCcsBannerData. I log the four model flags first, so the entry exists even if applying the model fails. The second concern is an emission that arrives while the user has pending changes. initialSetup probably overwrites the switches from the model, so I have to read the save button's state and both checked values before calling it. Comparing them with the values afterwards shows whether something the user chose was replaced.

That comparison matters, because an enabled save button alone is too weak a signal. After a successful save, the provider may well emit the values that were just saved while the button is still enabled, and a warning then would be noise. I therefore warn only if the button was enabled and at least one checked value actually differs afterwards. On a first emission isSaveButtonEnabled should still be false, so loading the page does not warn.

Take a stream that fails with IOException("timeout"). Today the banner appears and the exception is dropped; with the new lines a WARNING entry carries the exception and its stack trace, and then the same banner appears. Now take data on and location off with save enabled, and an emission whose isVehicleDataOff and isVehicleLocationOff are both false. Today the location switch probably flips back without a trace. With the new lines the log first shows dataOff=false and locationOff=false, and then a warning containing "data true -> true, location false -> true".

For the logger I choose java.util.logging over android.util.Log. On Android its entries reach logcat at INFO and above, and in local JVM unit tests it simply works, whereas the stubbed Log methods throw unless the build is configured otherwise. A file-level private logger also leaves the constructor alone, so DaggerCcsBannerFeatureComponent and the Provider<CcsSettingsViewModel> in CcsSettingsActivity_MembersInjector keep compiling unchanged. The entries contain only on/off flags and the exception, never a vehicle position, and their volume is low: one or two per emission and two per save.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a failing stream yields a WARNING whose thrown is the very exception that was emitted, with the error banner still shown. It should also check that an emission which changes pending switches warns, while one that matches them does not. For saving, the start entry must appear even when the callback never fires, and the end entry only once it does, followed by the finish request.

@@ -21,6 +21,13 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.viewutils.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Entries carry only switch and banner flags, plus the cause of a failure.
+ */
+private val logger: Logger = Logger.getLogger(CcsSettingsViewModel::class.java.name)
 
 class CcsSettingsViewModel(
     private val ccsSettingsDataProvider: CcsSettingsDataProvider,
@@ -101,8 +108,13 @@
     }
 
     fun saveUpdatedSettings() {
+        val isLocationChecked = locationStatus.value.checked
+        val isDataChecked = dataStatus.value.checked
+        // A "Saving" entry without a "Saved" entry means that the save has not called back.
+        logger.info("Saving CCS settings: data=$isDataChecked, location=$isLocationChecked")
         // Finishing happens inside the save subscription's callback, not right after the call.
-        ccsSettingsDataProvider.saveSettings(locationStatus.value.checked, dataStatus.value.checked).safeSubscribe {
+        ccsSettingsDataProvider.saveSettings(isLocationChecked, isDataChecked).safeSubscribe {
+            logger.info("Saved CCS settings: data=$isDataChecked, location=$isLocationChecked")
             this.finishActivity()
         }
     }
@@ -124,8 +136,27 @@
     }
 
     private fun setCcsSettingPage(ccsDataModel: CcsSettingsDataProvider.CcsDataModel) {
+        logger.info(
+            "Received CCS settings: dataOff=${ccsDataModel.isVehicleDataOff}, " +
+                    "locationOff=${ccsDataModel.isVehicleLocationOff}, " +
+                    "pageDisabled=${ccsDataModel.isPageDisabled}, " +
+                    "bannerVisible=${ccsDataModel.isBannerVisible}"
+        )
+        // These are read before initialSetup, which overwrites the switches.
+        val hadUnsavedChanges = isSaveButtonEnabled.value
+        val previousData = dataStatus.value.checked
+        val previousLocation = locationStatus.value.checked
         initialSetup(ccsDataModel)
         setCcsBannerData(ccsDataModel)
+        val newData = dataStatus.value.checked
+        val newLocation = locationStatus.value.checked
+        // An emission that matches the pending switches, as after a save, replaces nothing.
+        if (hadUnsavedChanges && (previousData != newData || previousLocation != newLocation)) {
+            logger.warning(
+                "Received CCS settings replaced unsaved changes: " +
+                        "data $previousData -> $newData, location $previousLocation -> $newLocation"
+            )
+        }
     }
 
     private fun setEnabledStates() {
@@ -163,9 +194,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each emission goes through setCcsSettingPage and a failure shows the error banner. The
-        // subscription is handed to subscribeOnLifecycle.
-        ccsSettingsDataProvider.ccsObservable.safeSubscribe({ setCcsSettingPage(it) }, { showErrorBanner() }).also { subscribeOnLifecycle(it) }
+        // Each emission goes through setCcsSettingPage. A failure is logged with its cause, which
+        // the error banner does not show. The subscription is handed to subscribeOnLifecycle.
+        ccsSettingsDataProvider.ccsObservable.safeSubscribe({ setCcsSettingPage(it) }, { error ->
+            logger.log(Level.WARNING, "CCS settings stream failed, showing the error banner", error)
+            showErrorBanner()
+        }).also { subscribeOnLifecycle(it) }
     }
 
     fun onDataSwitchChanged(isChecked: Boolean) {
